The binding base fragment tells subclasses the binding is ready only through one overridable hook, fired from a frame callback that is posted once the activity is created. Code elsewhere in a page cannot ask whether that moment has passed, and cannot queue work for it. The posted frame is also never withdrawn. If the view is torn down before the next frame, the hook still runs against a binding that has already been unbound. Pages need a reliable "binding ready" phase: it can be queried, it accepts queued work, and it ends with each view.

Today the fragment creates its binding in createEmptyView and runs initView and initData from onViewCreated. In onActivityCreated it calls scheduleFrame, which posts an anonymous Choreographer.FrameCallback. On the next frame, the static doFrame sets the fragment as the binding's lifecycle owner and then calls onBindingReady. That is the whole notion of a "ready" binding: a single virtual method with an empty body, and nothing else records that the frame has happened.

The first gap is that the readiness can only be seen by overriding onBindingReady. Pages built on this base do a lot of their setup in onPrepared and in the createBinding they override. Some of that work probably wants the lifecycle owner in place, for example anything that leans on LiveData-backed expressions in the layout. Such code has no way to ask "has the frame run yet?" and no way to say "do this once it has." The only option is to move the code into onBindingReady, which ties every piece of setup to one override and breaks down as soon as helpers or listeners outside the subclass body need the same timing.

The second gap is lifecycle. The frame callback is created inline and forgotten, so nothing can remove it. Consider a page that is popped or replaced before the next frame, which can happen when a transaction is committed and reversed quickly. onDestroyView runs first: it unbinds the binding and clears its lifecycle owner. Then the frame arrives, doFrame calls getBinding(), which still returns the old binding because the field is never cleared, sets the lifecycle owner back to the fragment, and calls onBindingReady for a view that no longer exists. The owner set here is the fragment itself, not its view lifecycle. So the re-attached binding is probably kept observing until the fragment is destroyed, even though its views are detached.

A related case arises when onActivityCreated runs more than once before a frame has passed. Each call posts another independent callback, and onBindingReady then fires once per callback. Holding a single pending callback fixes this for free.

I want to keep the shape of the class and make readiness a real state. I will add three private fields: the pending frame callback, a bindingReady flag, and a list of queued Runnables. scheduleFrame first cancels any pending callback, then posts a new one and remembers it. A small private cancelPendingFrame removes the remembered callback from the Choreographer and forgets it. doFrame clears the pending reference, sets the lifecycle owner as before, sets the flag, calls onBindingReady as before, and then drains the queue. onDestroyView, right after the super call, cancels the pending frame, clears the flag and drops the queued actions, and only then does the existing unbind and owner reset.

The public surface grows by three final methods next to hasBinding. isBindingReady reports the flag. runWhenBindingReady runs the action immediately when the flag is set and queues it otherwise. cancelWhenBindingReady takes a queued action back out and reports whether it was there. Queued work belongs to the view it was queued for, so dropping it in onDestroyView is deliberate: an action queued for one view must not run against a later one. I will update the comment on onBindingReady to say that it fires once per view and that queued actions follow it.

Draining copies the list and clears it before running anything. An action that calls runWhenBindingReady again finds the flag set and runs inline, so nothing is added mid-iteration and there is no concurrent modification. An action that causes the view to be destroyed clears the flag, so the loop checks bindingReady before each remaining action and stops. Those actions belong to a dead view and should not run.

The code itself suggests an alternative: null out the binding field in onDestroyView, so that a late doFrame would hit the uninitialized-property path. I am not doing that. The web page fragment that wraps a WebView calls super.onDestroyView() and then reaches through getBinding3() to stop loading. Clearing the field would make that throw. hasBinding and getBinding keep their meaning exactly as now. A second option is to guard doFrame with a check such as isViewCreated or a view-lifecycle state. That would stop the stale call but would still leave callbacks piling up, and it would give callers nothing to query or queue against. Owning the callback and removing it is both simpler and more complete.

Existing behaviour stays intact for every current page. In the normal flow the frame still comes after onActivityCreated, getBinding().setLifecycleOwner(fragment) still runs first, and onBindingReady is still called with the same timing. onDestroyView still calls super first and then unbinds and resets the owner, in the same order. The StringDecoder argument passed to checkNotNullParameter in doFrame is untouched. All Choreographer calls happen from lifecycle callbacks and the frame callback itself, so they stay on the main thread, which the Choreographer instance requires.

Two concrete cases show the difference. In the first, a page is created and removed before the next frame. Under the present lines onDestroyView unbinds and sets the owner to null, then doFrame sets the owner back to the fragment and calls onBindingReady on the detached view. Under the new lines onDestroyView removes the remembered callback, so doFrame never runs, the owner stays null, and onBindingReady is not called for that view. In the second, a page calls runWhenBindingReady from onPrepared before the first frame. The action is queued and isBindingReady returns false. On the frame, onBindingReady runs first and then the action runs, and isBindingReady returns true from then on. A later call to runWhenBindingReady runs its action immediately.

The only new imports are java.util.ArrayList and java.util.List. doFrame is static and takes the raw ViewBindingFragment type, but beyond the new private fields it only calls instance methods, so the raw type causes no trouble there. The flush logic itself sits in an instance method, where the generic list type is intact.

Tests should pin down several things. onBindingReady and queued actions run exactly once, in that order, after a simulated frame. runWhenBindingReady runs inline once ready. cancelWhenBindingReady returns true and prevents the run for a queued action, and returns false for one that is not queued. Destroying the view before the frame leaves the binding's lifecycle owner null and never calls onBindingReady. Queued actions from a destroyed view do not run after the view is recreated. Calling onActivityCreated twice before a frame yields a single onBindingReady call. A recreated view, where onActivityCreated probably fires again, becomes ready again on its own frame.

@@ -14,10 +14,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract public class ViewBindingFragment<T extends ViewDataBinding> extends ScopedFragment {
 
     public abstract T createBinding(LayoutInflater inflater, ViewGroup viewGroup);
 
+    /**
+     * Called once per view, on the first frame after the activity is created, once the
+     * binding has its lifecycle owner. Actions queued with {@link #runWhenBindingReady}
+     * run right after this.
+     */
     public void onBindingReady() {
     }
 
@@ -26,6 +34,12 @@
     }
 
     public T binding;
+
+    private Choreographer.FrameCallback pendingFrameCallback;
+
+    private boolean bindingReady;
+
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public final T getBinding() {
         T t = this.binding;
@@ -43,6 +57,28 @@
 
     public final boolean hasBinding() {
         return this.binding != null;
+    }
+
+    /** Whether the binding has its lifecycle owner for the current view. */
+    public final boolean isBindingReady() {
+        return this.bindingReady;
+    }
+
+    /**
+     * Runs the action now if the binding is ready, otherwise right after
+     * {@link #onBindingReady}. Queued actions are dropped when the view is destroyed.
+     */
+    public final void runWhenBindingReady(Runnable action) {
+        if (this.bindingReady) {
+            action.run();
+            return;
+        }
+        this.readyActions.add(action);
+    }
+
+    /** Takes a queued action back; returns whether it was still waiting. */
+    public final boolean cancelWhenBindingReady(Runnable action) {
+        return this.readyActions.remove(action);
     }
 
     public final T getBinding3() {
@@ -105,23 +141,54 @@
     }
 
     private final void scheduleFrame() {
-        Choreographer.getInstance().postFrameCallback(new Choreographer.FrameCallback() {
+        cancelPendingFrame();
+        Choreographer.FrameCallback callback = new Choreographer.FrameCallback() {
             @Override
             public final void doFrame(long j) {
                 ViewBindingFragment.doFrame(ViewBindingFragment.this, j);
             }
-        });
+        };
+        this.pendingFrameCallback = callback;
+        Choreographer.getInstance().postFrameCallback(callback);
+    }
+
+    private final void cancelPendingFrame() {
+        Choreographer.FrameCallback callback = this.pendingFrameCallback;
+        if (callback != null) {
+            this.pendingFrameCallback = null;
+            Choreographer.getInstance().removeFrameCallback(callback);
+        }
     }
 
     private static final void doFrame(ViewBindingFragment viewBindingFragment, long j) {
         Intrinsics.checkNotNullParameter(viewBindingFragment, StringDecoder.decrypt2(new byte[0], 202));
+        viewBindingFragment.pendingFrameCallback = null;
         viewBindingFragment.getBinding().setLifecycleOwner(viewBindingFragment);
+        viewBindingFragment.bindingReady = true;
         viewBindingFragment.onBindingReady();
+        viewBindingFragment.flushReadyActions();
+    }
+
+    private final void flushReadyActions() {
+        if (this.readyActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.readyActions);
+        this.readyActions.clear();
+        for (Runnable action : actions) {
+            if (!this.bindingReady) {
+                break;
+            }
+            action.run();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelPendingFrame();
+        this.bindingReady = false;
+        this.readyActions.clear();
         getBinding().unbind();
         getBinding().setLifecycleOwner(null);
     }
